KTX files written on a big-endian machine load with the right sizes, but their pixel data goes to GL as stored. For uncompressed textures with 16-bit or 32-bit components, such as packed 5-6-5 or 4-4-4-4 formats, this gives garbled colours. The loader should hand GL these pixels in the device's native byte order, as the KTX format expects readers to do.

The loader already detects a file's byte order. It reads the endianness word as little-endian and, if that does not give 0x04030201, switches the buffer to big-endian. Every header field after that is read correctly, including imageSize for each level. The pixel bytes are different. Each level is copied byte for byte from a slice into a fresh buffer and passed straight to glTexImage2D. The glTypeSize field, which says how wide each data element is, is read and thrown away. So a file whose order differs from the device's uploads every multi-byte element reversed.

Take GL_UNSIGNED_SHORT_5_6_5 with glTypeSize 2 in a big-endian file. A pure red texel, 0xF800, is stored as the bytes F8 00. On a little-endian device GL reads these as 0x00F8, which gives a mostly blue texel instead of red. With the change, the two bytes are swapped to 00 F8 before upload, and GL reads 0xF800 again. For GL_UNSIGNED_BYTE data glTypeSize is 1 and nothing changes. The same holds for compressed data (glType 0), since compressed blocks are byte streams that the format does not ask readers to swap.

I work out one flag right after the endianness check: swap when the order chosen for the file differs from ByteOrder.nativeOrder(). That compares the file with what GL expects on this device, not with a fixed order, so a little-endian file on a big-endian device is also handled. Inside the level loop, after the copy into image and the reset to position 0, I swap in place only when that flag is set, glType is not 0 and glTypeSize is greater than 1. The swap is a small private static helper. It reverses each run of glTypeSize bytes using absolute get and put, so the buffer's position stays at 0 for the upload. I pass it imageSize instead of relying on the buffer's limit, because the buffer comes from Utility.newByteBuffer and I would rather not assume how that sets its limit. Swapping the reused slice before the copy would work too, but it would write into the caller's file buffer, which the code now leaves untouched.

Edge cases: KTX only allows glTypeSize 1, 2 or 4, and the helper loops over half the element size, so any width works. A level size that is not a multiple of the element size would leave a few trailing bytes unswapped. That should not happen for valid uncompressed data. The padding skip, the mipmap level count and the returned TextureInfo stay as they are, so callers such as TextureManager and the scene tests get the same result for today's files. Those files are most likely little-endian on a little-endian device, so the flag is false for them.

A test should build a tiny big-endian KTX in memory with GL_UNSIGNED_SHORT_5_6_5 and glTypeSize 2, and check that the buffer reaching glTexImage2D holds the bytes in native order. It should also check that the same data in a little-endian file, and any glType 0 payload, reach GL unchanged.

@@ -42,8 +42,10 @@
 		{
 			ktx.order(ByteOrder.BIG_ENDIAN);
 		}
+		// Uncompressed pixel data must reach GL in native order, element by element.
+		final boolean swapBytes = ktx.order() != ByteOrder.nativeOrder();
 		final int glType = ktx.getInt();
-		ktx.getInt();	// glTypeSize
+		final int glTypeSize = ktx.getInt();
 		final int glFormat = ktx.getInt();
 		final int glInternalFormat = ktx.getInt();
 		ktx.getInt();	// glBaseInternalFormat
@@ -65,6 +67,10 @@
 			source.limit(imageSize);
 			image.put(source);
 			image.position(0);
+			if (swapBytes && glType != 0 && glTypeSize > 1)
+			{
+				swapElements(image, imageSize, glTypeSize);
+			}
 			
 			final int levelWidth = Math.max(1, width >> level);
 			final int levelHeight = Math.max(1, height >> level);
@@ -82,4 +88,24 @@
 		}
 		return new TextureManager.TextureInfo(0, glTextureType, width, height, width, height, false);
 	}
+	
+	/**
+	 * Reverses the bytes of every element of elementSize bytes within the first size bytes of
+	 * the buffer, without moving its position.
+	 */
+	private static void swapElements(ByteBuffer image, int size, int elementSize)
+	{
+		final int count = size / elementSize;
+		for (int i = 0; i < count; i++)
+		{
+			final int offset = i * elementSize;
+			for (int j = 0; j < elementSize / 2; j++)
+			{
+				final int other = offset + elementSize - 1 - j;
+				final byte b = image.get(offset + j);
+				image.put(offset + j, image.get(other));
+				image.put(other, b);
+			}
+		}
+	}
 }
